When a host screen selects a car in the horizontal picker from code, the row always jumps back to its start, so a highlighted car further along can sit out of sight. Let screens opt in to having that car brought into view; others keep today's behaviour.

Selecting a car from code stores the new index in currentPosition and then, if the adapter has any items, calls recyclerView.scrollToPosition(0). The rebind that follows moves the border to the right item, but the scroll target never depends on which item that is. On a long row the user therefore sees the first few cars with no border on any of them, and has to swipe to find out what is selected.

Scrolling to position unconditionally would be the shortest answer, but it changes what every existing screen gets, and some may rely on the row returning to its start. I prefer a switch on the view that is off by default, set through a fluent method in the same style as setOnCarTypeClickListener, which already returns the view so that calls can be chained. Turning the switch on does not move the row by itself; it only affects later selections made from code. Taps stay out of it, since a tapped item is already at least partly on screen.

With ten cars and position 7, the present code scrolls to 0. With the switch off the target is still 0; with it on the target is 7, and the linear layout manager then scrolls just far enough to show that item. Position 0 gives 0 either way. An index with no matching item needs a decision: with three cars and position 3, or with position -1, nothing can be brought into view, so the target falls back to 0 as it is today. I keep that range test right beside the scroll so that it does not depend on any earlier check of the argument. An empty row still does not scroll at all.

A test should pin down the default target of 0, the target of 7 with the switch on, and the fallback for 3 out of three cars and for -1. It should also confirm that currentPosition is the same in both modes, because only the scrolling differs.

@@ -56,6 +56,11 @@
      * 0, so the first car is highlighted by default.
      */
     int currentPosition = 0;
+    /**
+     * Whether setClickPosition brings the selected item into view. When false, the row goes back
+     * to its start instead.
+     */
+    private boolean scrollToSelected = false;
 
     public HorizontalCarTypeView(Context context) {
         super(context);
@@ -160,9 +165,11 @@
         }
         this.currentPosition = position ;
         if(adapter.getItemCount() > 0){
-            // Scrolls back to the start of the row; the full rebind below then moves the border to
-            // the new position.
-            recyclerView.scrollToPosition(0);
+            // Scrolls to the selected item if that is switched on and the item exists, otherwise
+            // back to the start of the row; the full rebind below then moves the border to the new
+            // position.
+            boolean hasItem = position >= 0 && position < adapter.getItemCount();
+            recyclerView.scrollToPosition(scrollToSelected && hasItem ? position : 0);
         }
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -177,6 +184,15 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fluent setter, off by default. It only affects later calls to setClickPosition and does not
+     * move the row by itself.
+     */
+    public HorizontalCarTypeView setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
     }
 
     /**
